The user skill dialog presenter repeats the same observer boilerplate for each of its two requests. Registering the subscription, hiding the loading indicator on error before the inherited error handling, and hiding it again on completion are copied into both anonymous observers. The two requests use different BaseObserver types, so any fix to the loading handling has to be made twice, and a new request has to copy it a third time. The loading and subscription handling should be written once per observer type, so each request only supplies what it does with the result. Behaviour must stay exactly the same.

Both request methods build an anonymous observer with four overrides, and only one of them, onNext, differs. In getAnchorSkillInfo, onNext passes the AnchorSkillListResp to MvpRef.get().setData. In follow, onNext calls MvpRef.get().followSuccess. The other three overrides are the same in both. onSubscribe hands the Disposable to addDisposable. onError calls MvpRef.get().disLoadings and then super.onError(e). onComplete calls MvpRef.get().disLoadings. The only difference is that the first observer carries a comment explaining why onError hides the indicator before delegating.

The two blocks have drifted apart only in that comment so far. The risk is that a change to the loading lifecycle lands in one block and not the other. Examples would be a different delegation order, or an extra view call on failure. The presenter is also the natural place for more dialog requests, and each new one would copy the same fifteen lines.

The obvious fix would be one shared base class, but the code rules it out. getAnchorSkillInfo subclasses com.torbeno.libcommon.api.BaseObserver, the type imported at the top. follow subclasses com.torbeno.libcommon.http.BaseObserver, written out in full. These are two unrelated types that match the two clients, NewApi and ApiClient. One Java class cannot extend both. I also should not change what either client's method accepts, because those signatures belong to the clients, not to this presenter. So I write one private abstract base per observer type. Each holds the shared onSubscribe, onError and onComplete, and leaves onNext to the request.

The bases have to be non-static inner classes of the presenter. They call addDisposable and read MvpRef, which the presenter inherits from BasePresenter. The anonymous observers reach both today from inside instance methods, so a named inner class reaches them in the same way. I make the bases generic in T and pass T to the parent BaseObserver. The current anonymous classes use new BaseObserver<AnchorSkillListResp>() and new ...http.BaseObserver<String>() with no constructor arguments, so both parents have an accessible no-argument constructor that the bases can call implicitly. Marking the bases abstract is safe whether or not the parents already declare onNext abstract. Either way the anonymous subclass in each request supplies it.

One small duplication remains: the two bases have matching bodies. I accept that. It is forced by the two BaseObserver types, and it lives side by side at the end of the class, where a change to one is easy to mirror in the other. I move the explanatory comment about onError into both bases, because it describes the ordering in each. The comment in follow's onNext stays in place. It says that followSuccess does not hide the indicator and that onComplete does, which remains true because onComplete now comes from the base.

Callers see no difference. The dialog fragment builds the presenter with new UserSkillDialogPresenter(this, getActivity()) and calls the same public methods. The constructor, getAnchorSkillInfo, follow and the order of view calls all stay the same. For getAnchorSkillInfo("42") followed by a successful response, the sequence today is showLoadings, then addDisposable with the subscription, then setData with the list, then disLoadings from onComplete. After the refactor it is exactly that sequence. The first two steps still come from the method and onSubscribe, and the last step comes from the inherited onComplete.

For follow("7", "1") with a successful response, Integer.parseInt("1") yields 1 and followUser receives it. Then onNext calls followSuccess and onComplete calls disLoadings, both before and after. When the request fails, onError hides the indicator and then runs the parent's onError in both versions. follow("7", "abc") still calls showLoadings first. It then throws NumberFormatException from Integer.parseInt before any observer exists, so the indicator stays up, as the method's own comment documents. That ordering is a behaviour question rather than duplication, and I leave it alone.

The file's header comment says the two calls use different BaseObserver types and that every subscription goes through addDisposable. That is still true, but it should say where the shared handling now lives. The class Javadoc says each request hides the indicator when it completes or fails, which is also still true. I extend it to say the observer bases do the hiding, so that someone adding a request knows to extend them instead of subclassing BaseObserver directly. The Javadoc on getAnchorSkillInfo says the indicator is hidden in onComplete after setData, or in onError. Inherited methods make that equally true, so it needs no change.

A test should drive both methods with a mocked view and stubbed clients. It should check that addDisposable receives the subscription. It should check that disLoadings is called exactly once after setData or followSuccess on success. On failure it should check that disLoadings runs before the parent's error handling and that onComplete adds no second call. The same checks run against the current code should pass unchanged, which confirms the refactor is behaviour-neutral.

I also keep the fully qualified reference to the http BaseObserver rather than adding an import. The simple name BaseObserver already refers to the api type in this file, and a second import of the same simple name would not compile.

@@ -2,8 +2,9 @@
  * Drives the user skill dialog with two requests. One loads the anchor's skill list through NewApi
  * and hands it to setData; the other follows a user through ApiClient and reports followSuccess.
  * The two calls use different BaseObserver types, one from libcommon.api and one from
- * libcommon.http, matching the two clients. Every subscription is registered through
- * addDisposable.
+ * libcommon.http, matching the two clients, so the shared subscription and loading handling lives
+ * in one private observer base per type. Every subscription is registered through addDisposable
+ * in those bases.
  */
 package com.torbeno.module.index.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches a user's skill list and follows users. Each request shows the loading indicator when it
- * starts and hides it when it completes or fails.
+ * starts and hides it when it completes or fails; the hiding is done by the observer bases at the
+ * end of this class, so a request only has to handle its result in onNext.
  */
 public class UserSkillDialogPresenter extends BasePresenter<UserSkillDialogContacts.View> implements UserSkillDialogContacts.IUserSkillDialogPre {
 
@@ -33,28 +35,10 @@
      */
     public void getAnchorSkillInfo(String user_id) {
         MvpRef.get().showLoadings();
-        NewApi.getInstance().getAnchorSkillList(user_id, new BaseObserver<AnchorSkillListResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        NewApi.getInstance().getAnchorSkillList(user_id, new LoadingApiObserver<AnchorSkillListResp>() {
             @Override
             public void onNext(AnchorSkillListResp userList) {
                 MvpRef.get().setData(userList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The indicator is hidden before the inherited error handling runs, because
-                // onComplete is not called after an error.
-                MvpRef.get().disLoadings();
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -66,29 +50,61 @@
      */
     public void follow(String target_user_id, String type) {
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().followUser(target_user_id, Integer.parseInt(type), new com.torbeno.libcommon.http.BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().followUser(target_user_id, Integer.parseInt(type), new LoadingHttpObserver<String>() {
             @Override
             public void onNext(String followUserResp) {
                 // followSuccess does not hide the indicator; onComplete does that once the stream
                 // ends.
                 MvpRef.get().followSuccess();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                MvpRef.get().disLoadings();
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
+
+    /**
+     * Observer for NewApi requests: registers the subscription and hides the loading indicator
+     * when the stream completes or fails. Subclasses only deliver the result in onNext.
+     */
+    private abstract class LoadingApiObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The indicator is hidden before the inherited error handling runs, because
+            // onComplete is not called after an error.
+            MvpRef.get().disLoadings();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            MvpRef.get().disLoadings();
+        }
+    }
+
+    /**
+     * Observer for ApiClient requests with the same subscription and loading handling as
+     * LoadingApiObserver, built on the libcommon.http BaseObserver.
+     */
+    private abstract class LoadingHttpObserver<T> extends com.torbeno.libcommon.http.BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The indicator is hidden before the inherited error handling runs, because
+            // onComplete is not called after an error.
+            MvpRef.get().disLoadings();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            MvpRef.get().disLoadings();
+        }
+    }
 }
